The registration tests only ever fill the form for the email channel. The phone radio button and phone field are checked for their typing errors and for a malformed number on send, but no test submits a complete phone registration. So the submit-time checks and the handling of a refused registration are covered only for email.

I want the tests to be able to fill a full, valid registration for either channel. The phone path should then get the same submit checks and refusal checks the email path already has, so a regression that affects only phone sign-ups gets caught.

Today the `fill` helper hard-wires the email channel. It types the full name, checks `rbEmail`, types the address into `etEmail`, then fills the code, both password fields and the birth date, and ticks the terms. Every test that reaches the submit button goes through this helper: `registerWithTheSentCodeThenLogIn`, the refusal part of `otpRequestErrorsAreMapped` and the terms part of `submitChecksDateAgeFormAndTerms`. The phone side of the form is typed into in only two places. `fieldsAreCheckedWhileTyping` types into `etPhone` to see `tvPhoneError` change. `sendChecksTheAddressFirst` checks `rbPhone`, sees `sendType` switch to `ZALO`, and sends to a malformed number. Nothing ever presses sign-up with the phone channel selected and everything else valid.

This gap matters because the fragment branches on the channel. Checking a radio button changes `sendType`, and at submit time the form has to decide which contact field counts. The second submit in `submitChecksDateAgeFormAndTerms` already shows `phone_invalid` in `tvPhoneError` on a form with only the birth date filled, so the phone field takes part in the submit check. A bug where a phone registration is wrongly blocked, or wrongly lets a bad form through, would not be caught by any current test.

The option I want is a channel argument on the fill helper. I keep the existing three-argument `fill(reg, email, code)` exactly as callers use it today and make it delegate to a new four-argument form with `OtpSendType.EMAIL`. The new form takes the channel and an address. For `ZALO` it checks `rbPhone` and types into `etPhone`. Otherwise it checks `rbEmail` and types into `etEmail`. The rest of the body stays as it is: name, code, passwords, `pickDate(reg.binding.regisDatebirth, 30, 5, 15)`, and the ticked terms box. Because the three-argument call maps to exactly the lines it ran before, every existing test fills the form the same way it does now.

I considered two other shapes. One is a separate `fillPhone` helper next to `fill`. That would copy the name, password, date and terms lines, and the two copies would drift the first time someone changes the standard password or birth date. The other is to keep `fill` email-only and, in the phone tests, re-check `rbPhone` and type the number afterwards. That leaves `etEmail` holding an address the test never meant to use, and it hides the channel choice inside the test body instead of naming it at the call. Passing an `OtpSendType` reuses the enum the fragment already exposes through `sendType`, so the call site states the channel in the fragment's own terms.

The if/else treats anything that is not `ZALO` as email. Only `EMAIL` and `ZALO` occur in this file, and the email branch is the old behaviour, so a channel value added later falls back to what the helper always did rather than failing in the helper.

Phone registrations need numbers. The email tests get a fresh address from `uniqueEmail()`. There is probably no matching helper for phones in the support class, so I add a small one here. The typing check accepts "0912345678", ten digits starting with 09, so I keep that shape. The number is "09" followed by the clock in nanoseconds reduced modulo 100,000,000 and zero-padded to eight digits.

Two worked values for that helper. If `System.nanoTime()` returns 123456789012, the floor modulo 100,000,000 is 56789012 and the number is "0956789012". If it returns 42, padding gives "0900000042", still ten characters and the same accepted shape. `Math.floorMod` keeps the remainder non-negative even if the clock value is negative, so a minus sign can never appear. Collisions across runs are possible in principle. However, the phone tests never complete a registration: they submit either with the terms unticked or with a code that was never issued. A reused number therefore cannot turn into an "already exists" refusal.

With the helper in place, the first new check extends `submitChecksDateAgeFormAndTerms`. At the end of that test, after the 18+ assertion, I fill the form for `ZALO` with a fresh number and "123456". I assert that `sendType` is `ZALO` and that `tvPhoneError` is `GONE`, because the valid number hides it just as the typing test shows. I then untick the terms and submit, and expect `must_accept_terms` in `tvBirthDateError`, the same text the email case produces.

The order matters here. At that point the picker's minimum age is still 0 from `setMinimumAge(0)`, and `fill` re-picks year position 30, month 5, day 15. The birth date is therefore both accepted by the picker and old enough for the form, and the terms box is the only thing left wrong. The email assertions earlier in the test run unchanged before this block, so nothing existing is loosened.

The second new check is a test of its own: a phone registration with the code "000000", which the service never issued. This mirrors the refusal part of `otpRequestErrorsAreMapped`, where the same code on the email channel gives `invalid_otp` both in the awaited message and in the shared `tvBirthDateError` line. I expect the phone path to produce the same two texts. That rests on the service refusing an unknown code in the same way whatever the channel, which is probably true but is exactly what the test is there to pin down.

I also assert that `btnResendOtp` stays `GONE`. No code was sent in this test, and `sendChecksTheAddressFirst` already shows that the button is hidden until a send succeeds.

I deliberately do not add a phone version of the full happy path. The end-to-end test reads the delivered code from the outbox file, which holds "OTP <email> <code>" lines. Codes sent over the Zalo channel probably do not land there, and a test that depends on that would fail for reasons unrelated to the form. The refusal path gives a real round trip through the service without needing a delivered code.

The last addition is in `sendChecksTheAddressFirst`, which already flips to `rbPhone`. After its final assertion I check `rbEmail` again and expect `sendType` to return to `EMAIL`, so the switch is pinned in both directions. I then call the new fill for `ZALO` and assert that `rbPhone` is checked and `sendType` is `ZALO`. This proves the helper really selects the channel it is given rather than only typing into a field, which is what the other phone tests rely on. I leave the code empty there, so nothing is sent and the resend state already asserted above is unaffected.

The class comment says the tests cover the submit checks and error mappings without mentioning a channel. Since those now run for both channels, I reword that sentence to say so. The `fill` doc comment stays accurate for the three-argument form, which still fills an email registration, and the new overload gets its own comment describing what each channel checks and types. `pickDate` and `choose` keep their static signatures, so their other users in the date-picker tests compile and behave as before.

@@ -3,7 +3,8 @@
  * the auth dialog. Tests fill the form, send a one-time code and read the delivered code back,
  * then submit and log in with the new account. Other tests cover the resend cooldown and timer,
  * the error mappings of both the dialog and the fragment, and the checks that run while typing and
- * on submit. The dialog field is shared across each test, so messages can be awaited and the
+ * on submit, for the email channel and for the phone channel alike. The dialog field is shared
+ * across each test, so messages can be awaited and the
  * dialog's lastOtpRequestTime reset between sends.
  */
 package vn.jalvania.sdk.auth;
@@ -73,14 +74,36 @@
      * later.
      */
     private void fill(RegisterFragment reg, String email, String code) {
+        fill(reg, OtpSendType.EMAIL, email, code);
+    }
+
+    /**
+     * Fills a valid registration for the given channel. ZALO checks the phone radio button and types
+     * the address into etPhone; any other channel checks the email radio button and types it into
+     * etEmail. The rest of the form is the same for both.
+     */
+    private void fill(RegisterFragment reg, OtpSendType channel, String address, String code) {
         type(reg.binding.etFullname, "Nguyen Van A");
-        reg.binding.rbEmail.setChecked(true);
-        type(reg.binding.etEmail, email);
+        if (channel == OtpSendType.ZALO) {
+            reg.binding.rbPhone.setChecked(true);
+            type(reg.binding.etPhone, address);
+        } else {
+            reg.binding.rbEmail.setChecked(true);
+            type(reg.binding.etEmail, address);
+        }
         type(reg.binding.etOtp, code);
         type(reg.binding.etPassword, "Passw0rd!");
         type(reg.binding.etConfirmPassword, "Passw0rd!");
         pickDate(reg.binding.regisDatebirth, 30, 5, 15);
         reg.binding.chkTerms.setChecked(true);
+    }
+
+    /**
+     * A ten-digit number shaped like "0912345678", which the typing check accepts. The last eight
+     * digits come from the clock, zero-padded, so repeated runs use fresh numbers.
+     */
+    private static String uniquePhone() {
+        return String.format("09%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
     }
 
     private void sendCode(RegisterFragment reg) {
@@ -259,6 +282,31 @@
         // With the picker's minimum age at 0, a date ten years back is accepted by the picker and
         // rejected by the form's own age rule.
         assertEquals(reg.getString(R.string.age_must_be_18_or_older), b.tvBirthDateError.getText().toString());
+
+        // The same terms check holds when the form is filled for the phone channel. The picker's
+        // minimum age is still 0 and fill picks a date thirty years back again, so only the
+        // unticked box is wrong.
+        fill(reg, OtpSendType.ZALO, uniquePhone(), "123456");
+        assertEquals(OtpSendType.ZALO, reg.sendType);
+        assertEquals(View.GONE, b.tvPhoneError.getVisibility());
+        reg.binding.chkTerms.setChecked(false);
+        b.btnSignup.performClick();
+        assertEquals(reg.getString(R.string.must_accept_terms), b.tvBirthDateError.getText().toString());
+    }
+
+    @Test
+    public void phoneRegistrationWithAWrongCodeIsRefused() {
+        RegisterFragment reg = openRegister();
+        // No code is sent: the form is filled for the phone channel with a code that was never
+        // issued, so the service refuses it as it refuses a wrong emailed code.
+        fill(reg, OtpSendType.ZALO, uniquePhone(), "000000");
+        assertEquals(OtpSendType.ZALO, reg.sendType);
+        reg.binding.btnSignup.performClick();
+        assertEquals(reg.getString(R.string.invalid_otp), awaitMessage(dialog));
+        // The refusal also appears in the shared error line, as on the email channel.
+        assertEquals(reg.getString(R.string.invalid_otp), reg.binding.tvBirthDateError.getText().toString());
+        // No code was sent, so the resend button stays hidden.
+        assertEquals(View.GONE, reg.binding.btnResendOtp.getVisibility());
     }
 
     @Test
@@ -282,5 +330,13 @@
         assertEquals(View.GONE, reg.binding.btnResendOtp.getVisibility());
         // The birth-date picker's latest selectable year is the current calendar year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), reg.binding.regisDatebirth.maxYear);
+
+        // Going back to the email radio button restores EMAIL.
+        reg.binding.rbEmail.setChecked(true);
+        assertEquals(OtpSendType.EMAIL, reg.sendType);
+        // Filling for the phone channel selects it. The code is left empty, so nothing is sent.
+        fill(reg, OtpSendType.ZALO, uniquePhone(), "");
+        assertTrue(reg.binding.rbPhone.isChecked());
+        assertEquals(OtpSendType.ZALO, reg.sendType);
     }
 }
